The dynamic-colour path in applyColorScheme spells out two 43-argument scheme builders, one for dark and one for light, that are meant to mirror each other slot for slot. The mirroring is kept only by hand. The positions that deliberately read the opposite variant are recorded only in comments. Any change to one builder has to be copied into the other, and a slip would be hard to spot in ninety near-identical lines.

Each colour position should be described once, with its dark and light resource side by side. Both variants should read from that single description. The resources read, their order, and the resulting schemes must stay exactly as they are today.

When dynamicColor survives the defaults block, applyColorScheme opens replaceable group -2094310563 and consumes LocalContext. It then branches on darkTheme. Each branch calls ColorResources.colorOf forty-three times and hands the results, with 331350016 and 0, to either ColorSchemeKt.darkColorScheme or ColorSchemeKt.lightColorScheme. The light branch's comment says it "mirrors the dark branch slot for slot". Each _dark resource is swapped for its _light counterpart, three positions are swapped the other way, and the twelve fixed colours are identical. Nothing in the code enforces that. The relation lives in two long argument lists and one comment.

That is the weakness I want to remove. The facts that matter are scattered over eighty-six lines. Position five reads system_primary_light under dark and system_primary_dark under light. Position twenty repeats position one. Positions twenty-one and twenty-two read the opposite surface pair. The last twelve positions do not depend on darkTheme at all. If someone corrects one resource in the dark list and forgets the light list, both still compile and both still produce a scheme. The only symptom would be one wrong colour on some devices in one mode.

I want one table in which each row is a colour position and each row holds the resource read under darkTheme and the one read otherwise. Both builders then take their forty-three values from a single read pass over that table. The three odd rows appear as ordinary rows whose columns happen to be crossed, so they are visible next to their neighbours rather than buried in a comment. The twelve fixed resources go into a separate flat array, because a two-column row with the same id twice would only invite someone to "fix" one side.

Reading is done by a small static helper, systemColors(Context, boolean). It picks column 0 for dark and column 1 for light. It walks the thirty-one themed rows and then the twelve fixed entries, calling ColorResources.colorOf exactly as the inline code does today, and stores the results in a long array of forty-three slots. Java evaluates the current builder arguments left to right, so today's reads happen in argument order. The helper reads in the same order, so the sequence of colorOf calls on the Context is unchanged.

The builders still differ between dark and light, so the darkTheme test stays. Each arm now passes colors[0] through colors[42] followed by the same 331350016, 0. These two calls remain textually parallel, but they are pure index lists with no resource names, so they cannot drift in any way that matters without being obviously wrong. The array is filled before the darkTheme test, inside the replaceable group, just after the consume of LocalContext. The composition-side behaviour is therefore the same: one consume, then reads, then one builder call, then endReplaceableGroup(false).

I considered two parallel int arrays, one for dark and one for light. That would only move the mirroring problem into a different place, with the same risk of a row landing in one array and not the other. I also considered looking resources up by name and appending "_dark" or "_light". That would trade compile-time ids for string lookups, and it cannot express the deliberately crossed rows without special cases. The paired table keeps the ids as constants from android.R.color, which the file already uses, and expresses every row uniformly.

I also thought about pushing the builder choice into the helper so that applyColorScheme would get a ColorScheme back. I prefer to keep darkColorScheme and lightColorScheme visible in the composable next to the fixed-scheme branches. That keeps the three paths readable side by side, and the existing comment about both system branches sharing one group key stays accurate where it is.

Take darkTheme true with i = 0, so dynamicColor is forced to true. Under the present lines, the fifth argument to darkColorScheme is colorOf(context, system_primary_light), the twentieth is colorOf(context, system_primary_dark), and the twenty-first is colorOf(context, system_surface_light). Under the new lines, the helper uses column 0. Row five's column 0 is system_primary_light, row twenty's is system_primary_dark, and row twenty-one's is system_surface_light. These land in colors[4], colors[19] and colors[20], which are the fifth, twentieth and twenty-first arguments. The scheme is the same.

Now take darkTheme false with dynamicColor true. Today lightColorScheme gets system_primary_dark fifth, system_primary_light twentieth, and system_surface_dark and system_on_surface_dark twenty-first and twenty-second. In the new code, column 1 of those rows holds exactly those four ids. The fixed entries fill colors[31] to colors[42] in the same order in both modes, starting with system_primary_fixed and ending with system_on_tertiary_fixed_variant, as both current lists do.

The only real edge is arity. The themed table must have thirty-one rows and the fixed array twelve entries, or the index lists in the builder calls go out of bounds or leave slots unread. The helper sizes its array from the two lengths, so a missing row surfaces as an ArrayIndexOutOfBoundsException the first time a dynamic scheme is built, while an extra row silently shifts the palette. ColorResources.colorOf is passed where the fixed schemes pass 0L, so its result is probably a long or something that widens to one. Storing it in a long array therefore keeps the value the builder receives today. The new static fields sit after darkColorScheme and lightColorScheme and neither of those touches them, so static initialisation order is not a concern.

Everything outside the dynamic branch stays as it is. That covers the change mask, shouldExecute, the defaults block that overwrites dynamicColor, the empty replaceable groups of the fixed branches, the MaterialTheme call, and the restart lambda. Both call paths keep their signature and results: the restart lambda passes its captured fields back, and the activity passes false for dynamicColor.

Some comments have to follow the change. The class header says the scheme comes from the system resources "dark or light according to darkTheme". That becomes a column choice in one table. The javadoc on darkColorScheme mentions which system resources fill the first, sixth and tenth positions, and it should point at the table rows. The LocalContext comment should note that the reads happen once, before the builder is chosen. The long per-branch comments about the forty-three reads and the mirroring go away, and their content moves into the table's own javadoc, where it describes the rows directly.

A test should pin down the whole read sequence for both modes. A Context or colour lookup that returns a distinct value per resource id is probably the simplest way, with a check that every one of the forty-three positions of the resulting scheme matches the resource the current code reads there. The three crossed rows, the repeated primary at position twenty, and the identical fixed tail deserve explicit assertions in both dark and light mode. It would also be worth asserting that the table has thirty-one themed rows and twelve fixed entries, so a future edit that drops a row fails immediately instead of at runtime.

@@ -1,7 +1,8 @@
 /*
  * Chooses the colour scheme for the app and wraps the content in MaterialTheme with that scheme
  * and AppTypography.typography. applyColorScheme can build the scheme from the Android system
- * colour resources of the current Context, dark or light according to darkTheme. Otherwise it uses
+ * colour resources of the current Context, taking the dark or light column of one resource table
+ * according to darkTheme. Otherwise it uses
  * one of the two fixed schemes built from BrandColors. After the body runs or is skipped, it
  * stores a ColorSchemeLambda holding its arguments in the restart scope the composer returns, so
  * the call can be repeated with them.
@@ -28,7 +29,8 @@
     /**
      * Fixed dark scheme, used when dynamicColor ends up false and darkTheme is true;
      * primaryAccent, secondaryAccent and tertiaryAccent fill the first, sixth and tenth positions,
-     * which the system branch fills with system_primary, system_secondary and system_tertiary, and
+     * which the system branch fills from the system_primary, system_secondary and system_tertiary
+     * rows of its resource table, and
      * every other colour argument is 0L.
      */
     public static final ColorScheme darkColorScheme = ColorSchemeKt.darkColorScheme(BrandColors.primaryAccent, 0L, 0L, 0L, 0L, BrandColors.secondaryAccent, 0L, 0L, 0L, BrandColors.tertiaryAccent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -41,6 +43,59 @@
     public static final ColorScheme lightColorScheme = ColorSchemeKt.lightColorScheme(BrandColors.errorAccent, 0L, 0L, 0L, 0L, BrandColors.neutralAccent, 0L, 0L, 0L, BrandColors.surfaceAccent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546,
             65535);
+
+    /**
+     * The android.R.color resources the system branch reads for the first thirty-one colour
+     * positions, in argument order. Each row holds the resource read when darkTheme is true and the
+     * one read otherwise. Rows five, twenty-one and twenty-two deliberately read the opposite
+     * variant, and row twenty repeats row one.
+     */
+    private static final int[][] SYSTEM_THEMED_COLORS = {
+            {android.R.color.system_primary_dark, android.R.color.system_primary_light},
+            {android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light},
+            {android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light},
+            {android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light},
+            {android.R.color.system_primary_light, android.R.color.system_primary_dark},
+            {android.R.color.system_secondary_dark, android.R.color.system_secondary_light},
+            {android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light},
+            {android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light},
+            {android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light},
+            {android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light},
+            {android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light},
+            {android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light},
+            {android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light},
+            {android.R.color.system_background_dark, android.R.color.system_background_light},
+            {android.R.color.system_on_background_dark, android.R.color.system_on_background_light},
+            {android.R.color.system_surface_dark, android.R.color.system_surface_light},
+            {android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light},
+            {android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light},
+            {android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light},
+            {android.R.color.system_primary_dark, android.R.color.system_primary_light},
+            {android.R.color.system_surface_light, android.R.color.system_surface_dark},
+            {android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark},
+            {android.R.color.system_outline_dark, android.R.color.system_outline_light},
+            {android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light},
+            {android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light},
+            {android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light},
+            {android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light},
+            {android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light},
+            {android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light},
+            {android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light},
+            {android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light}
+    };
+
+    /**
+     * The twelve fixed resources that fill the last positions of both system schemes, whatever
+     * darkTheme is.
+     */
+    private static final int[] SYSTEM_FIXED_COLORS = {
+            android.R.color.system_primary_fixed, android.R.color.system_primary_fixed_dim,
+            android.R.color.system_on_primary_fixed, android.R.color.system_on_primary_fixed_variant,
+            android.R.color.system_secondary_fixed, android.R.color.system_secondary_fixed_dim,
+            android.R.color.system_on_secondary_fixed, android.R.color.system_on_secondary_fixed_variant,
+            android.R.color.system_tertiary_fixed, android.R.color.system_tertiary_fixed_dim,
+            android.R.color.system_on_tertiary_fixed, android.R.color.system_on_tertiary_fixed_variant
+    };
 
     /**
      * The bit 1 of i decides whether the passed dynamicColor survives the defaults block, and all
@@ -68,106 +123,26 @@
             }
             composer.endDefaults();
             // Only this branch reads LocalContext, and it reads it inside its own replaceable
-            // group; every colour then comes from that Context's android.R.color system resources.
+            // group; every colour then comes from that Context's android.R.color system resources,
+            // read once through the resource table before the darkTheme test picks a builder.
             if (dynamicColor) {
                 composer.startReplaceableGroup(-2094310563);
                 Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
+                // Both variants take the same forty-three slots in table order; darkTheme only
+                // picks the column each themed slot reads and which builder receives them.
+                long[] colors = systemColors(context, darkTheme);
                 if (darkTheme) {
-                    // Forty-three colours are read: the fifth, twenty-first and twenty-second come
-                    // from light resources, the twentieth repeats system_primary_dark, and the
-                    // last twelve are the fixed resources that the light branch uses too.
-                    colorScheme = ColorSchemeKt.darkColorScheme(
-                            ColorResources.colorOf(context, android.R.color.system_primary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_primary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_primary_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_primary_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_primary_light),
-                            ColorResources.colorOf(context, android.R.color.system_secondary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_secondary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_secondary_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_secondary_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_tertiary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_tertiary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_tertiary_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_tertiary_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_background_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_background_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_surface_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_variant_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_surface_variant_dark),
-                            ColorResources.colorOf(context, android.R.color.system_primary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_light),
-                            ColorResources.colorOf(context, android.R.color.system_on_surface_light),
-                            ColorResources.colorOf(context, android.R.color.system_outline_dark),
-                            ColorResources.colorOf(context, android.R.color.system_outline_variant_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_bright_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_high_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_highest_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_low_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_lowest_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_dim_dark),
-                            ColorResources.colorOf(context, android.R.color.system_primary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_primary_fixed_dim),
-                            ColorResources.colorOf(context, android.R.color.system_on_primary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_on_primary_fixed_variant),
-                            ColorResources.colorOf(context, android.R.color.system_secondary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_secondary_fixed_dim),
-                            ColorResources.colorOf(context, android.R.color.system_on_secondary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_on_secondary_fixed_variant),
-                            ColorResources.colorOf(context, android.R.color.system_tertiary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_tertiary_fixed_dim),
-                            ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                    colorScheme = ColorSchemeKt.darkColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4],
+                            colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14],
+                            colors[15], colors[16], colors[17], colors[18], colors[19], colors[20], colors[21], colors[22], colors[23], colors[24],
+                            colors[25], colors[26], colors[27], colors[28], colors[29], colors[30], colors[31], colors[32], colors[33], colors[34],
+                            colors[35], colors[36], colors[37], colors[38], colors[39], colors[40], colors[41], colors[42], 331350016, 0);
                 } else {
-                    // Mirrors the dark branch slot for slot, with each _dark resource swapped for
-                    // its _light one and the three light exceptions swapped for their dark
-                    // counterparts; the twelve fixed colours are identical.
-                    colorScheme = ColorSchemeKt.lightColorScheme(
-                            ColorResources.colorOf(context, android.R.color.system_primary_light),
-                            ColorResources.colorOf(context, android.R.color.system_on_primary_light),
-                            ColorResources.colorOf(context, android.R.color.system_primary_container_light),
-                            ColorResources.colorOf(context, android.R.color.system_on_primary_container_light),
-                            ColorResources.colorOf(context, android.R.color.system_primary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_secondary_light),
-                            ColorResources.colorOf(context, android.R.color.system_on_secondary_light),
-                            ColorResources.colorOf(context, android.R.color.system_secondary_container_light),
-                            ColorResources.colorOf(context, android.R.color.system_on_secondary_container_light),
-                            ColorResources.colorOf(context, android.R.color.system_tertiary_light),
-                            ColorResources.colorOf(context, android.R.color.system_on_tertiary_light),
-                            ColorResources.colorOf(context, android.R.color.system_tertiary_container_light),
-                            ColorResources.colorOf(context, android.R.color.system_on_tertiary_container_light),
-                            ColorResources.colorOf(context, android.R.color.system_background_light),
-                            ColorResources.colorOf(context, android.R.color.system_on_background_light),
-                            ColorResources.colorOf(context, android.R.color.system_surface_light),
-                            ColorResources.colorOf(context, android.R.color.system_on_surface_light),
-                            ColorResources.colorOf(context, android.R.color.system_surface_variant_light),
-                            ColorResources.colorOf(context, android.R.color.system_on_surface_variant_light),
-                            ColorResources.colorOf(context, android.R.color.system_primary_light),
-                            ColorResources.colorOf(context, android.R.color.system_surface_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_surface_dark),
-                            ColorResources.colorOf(context, android.R.color.system_outline_light),
-                            ColorResources.colorOf(context, android.R.color.system_outline_variant_light),
-                            ColorResources.colorOf(context, android.R.color.system_surface_bright_light),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_light),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_high_light),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_highest_light),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_low_light),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_lowest_light),
-                            ColorResources.colorOf(context, android.R.color.system_surface_dim_light),
-                            ColorResources.colorOf(context, android.R.color.system_primary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_primary_fixed_dim),
-                            ColorResources.colorOf(context, android.R.color.system_on_primary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_on_primary_fixed_variant),
-                            ColorResources.colorOf(context, android.R.color.system_secondary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_secondary_fixed_dim),
-                            ColorResources.colorOf(context, android.R.color.system_on_secondary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_on_secondary_fixed_variant),
-                            ColorResources.colorOf(context, android.R.color.system_tertiary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_tertiary_fixed_dim),
-                            ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                    colorScheme = ColorSchemeKt.lightColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4],
+                            colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14],
+                            colors[15], colors[16], colors[17], colors[18], colors[19], colors[20], colors[21], colors[22], colors[23], colors[24],
+                            colors[25], colors[26], colors[27], colors[28], colors[29], colors[30], colors[31], colors[32], colors[33], colors[34],
+                            colors[35], colors[36], colors[37], colors[38], colors[39], colors[40], colors[41], colors[42], 331350016, 0);
                 }
                 // Closes the group opened before the darkTheme test, so both system branches share
                 // one group key.
@@ -207,4 +182,20 @@
             endRestartGroup.block = colorSchemeLambda;
         }
     }
+
+    /**
+     * Reads the forty-three system colours of the dynamic scheme from the Context, the themed rows
+     * first and the fixed ones after, in the order the scheme builders take them.
+     */
+    private static long[] systemColors(Context context, boolean darkTheme) {
+        int column = darkTheme ? 0 : 1;
+        long[] colors = new long[SYSTEM_THEMED_COLORS.length + SYSTEM_FIXED_COLORS.length];
+        for (int slot = 0; slot < SYSTEM_THEMED_COLORS.length; slot++) {
+            colors[slot] = ColorResources.colorOf(context, SYSTEM_THEMED_COLORS[slot][column]);
+        }
+        for (int slot = 0; slot < SYSTEM_FIXED_COLORS.length; slot++) {
+            colors[SYSTEM_THEMED_COLORS.length + slot] = ColorResources.colorOf(context, SYSTEM_FIXED_COLORS[slot]);
+        }
+        return colors;
+    }
 }
